The textbook picker only puts a type heading in front of a book when the type differs from the book just before it. If the server returns books of one type in more than one run, the same heading appears several times. A book whose type has no known name ends up under whatever heading came before it. Headings also look and behave like ordinary rows: they are drawn the same way and can be tapped even though nothing happens. The list should show each type once, with all its books together. Books of unnamed types should be set apart, and headings should read as section titles that cannot be chosen.

Today `showBooks` walks the book rows in the order the server sends them and keeps one piece of state, `lastType`. When a row's type differs from `lastType` and `typeNames` knows that type, it adds a heading "【name】" with a book id of 0, then the book itself. The doc comment says the rows come "in type order", but nothing enforces that. The grouping is only as good as the server's sorting.

Take three rows: [1, "A", "一级", "上册", 3], [2, "B", "一级", "下册", 5] and [3, "C", "二级", "上册", 3], with `typeNames` {3: "剑桥英语", 5: "新概念"}. The present loop gives six rows: 【剑桥英语】, A, 【新概念】, B, 【剑桥英语】, C. The heading for type 3 appears twice and the two type 3 books are split apart.

The unnamed case is worse because it misleads rather than repeats. Suppose a book of type 9 follows a type 3 book and type 9 is missing from `typeNames`. The condition `typeNames.containsKey(type)` is false, so no heading goes in. `lastType` still moves to 9, and the book sits directly under 【剑桥英语】 as if it belonged there.

The second weakness is presentation. The adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so a heading row is drawn exactly like a book row. It is enabled, so the list gives it the normal touch feedback. A tap reaches `chooseBook`, whose `bookId <= 0` check silently does nothing. To the user it looks like a broken row.

For the grouping, I collect the books before emitting any rows. Books of named types go into a `LinkedHashMap` keyed by type id, each holding the type's rows in server order. Books of unnamed types go into a separate list. The map keeps types in the order they first appear, which matches the present order whenever the server already sorts by type. I could sort the types by id instead, but that would throw away whatever order the server chose for book_type and book_list, and nothing here says the ids are meaningful as an order. First appearance is the least surprising choice. I could also sort the book rows and then keep the `lastType` walk, but that forces an ordering on the books themselves and still leaves the unnamed case open.

Unnamed books go at the end under a heading 【其他】, so they can no longer pass as members of the preceding type. If no book has a named type at all, the map is empty and I add no heading. The unnamed books then form a plain list, as they do today when `typeNames` is empty, for example if book_type returns no rows. The rule is that the "other" heading appears only when at least one named heading exists, which is the only case where it tells the reader something.

Headings are still plain strings in `rows` with 0 in `rowBookIds`. That representation is public: tests read `adapter.getItem(...)`, `adapter.getCount()` and `rowBookIds.indexOf(...)`, and click through `binding.listView`. The login test waits for three rows, expects "【剑桥英语】" at position 0 and the book text at position 2. That holds under the new code, because a single named type with two books still yields heading, book, book. The profile test finds its row through `rowBookIds.indexOf(2)`, so it keeps working even where the new grouping moves a book. The heading format "【" + name + "】" and the book text built from columns 1, 2 and 3 stay exactly as they are. I factor them into small helpers, `addHeading` and `addBooks`, so named and unnamed groups share them.

For the look, I make the adapter an anonymous subclass of `ArrayAdapter<String>`, so the field's declared type does not change. `isHeading(position)` is true when the position is within `rowBookIds` and its id is not positive, the same test `chooseBook` already applies. `isEnabled` returns the opposite, and `areAllItemsEnabled` returns false, as the list view expects once any item is disabled. The platform then gives headings no pressed state and no click dispatch from touches.

In `getView` I take the view from `super.getView`. If it is a `TextView`, which `simple_list_item_1` is, I set a bold typeface and a light grey background for headings. For books I set the normal typeface and a transparent background. Both branches must set both properties, because list views recycle row views: a heading view can come back as a book row, and the bold and background would otherwise stick.

`chooseBook` keeps its `bookId <= 0` guard. A programmatic `performItemClick` on a heading still calls the listener, so that guard is still what makes a heading click a no-op. I leave it alone. The handler and the request order, book_type and then book_list with the publisher extra, are untouched. So is the "没有找到课本" toast when `rowBookIds` ends up empty. An empty response, or one where every row fails `optJSONArray`, still gives no rows and no headings, because the map and the unnamed list both stay empty.

For the three rows above, the new code gives five rows: 【剑桥英语】, A, C, 【新概念】, B, with `rowBookIds` 0, 1, 3, 0, 2. Add a fourth row [4, "D", "三级", "上册", 9] with type 9 unnamed. The present code puts D right after C under the second 【剑桥英语】. The new code ends the list with 【其他】, D, and ids 0, 4.

I also update the doc comment on `showBooks`, which promised type order, and the class comment, so both describe the grouping and the unclickable headings. New imports are needed: `Color` and `Typeface` from android.graphics, `ViewGroup`, `TextView`, and `LinkedHashMap` and `Map` from java.util. The heading background and the "其他" label become constants next to the other fields.

A test should pin down the non-contiguous case. Feed rows of types 3, 5, 3 with both types named, and expect one heading per type, the two type 3 books adjacent, and `rowBookIds` of 0, 1, 3, 0, 2. A second case should feed a named type plus an unnamed type and expect the unnamed book last under 【其他】. It should also check that an all-unnamed response yields no heading at all. Finally, `adapter.isEnabled(0)` should be false for a heading and true for a book row.

@@ -1,12 +1,16 @@
 package com.calsatro.jqshaoeryy.book;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.ui.ToastUtil;
 import app.ui.binding.ListBinding;
@@ -20,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 选择课本: lists the server's textbooks under their types (book_type, then book_list filtered by
+ * 选择课本: lists the server's textbooks grouped under their types, each type once under a bold
+ * heading that cannot be chosen (book_type, then book_list filtered by
  * the "publisher" extra). Choosing one makes it the current book and starts over at WelcomeActivity,
  * which signs in again (a fresh token: the payment paths clear it before they come back here through
  * the word tab) and goes on to LoginActivity, which loads the book's info and opens the main screen;
@@ -35,6 +42,9 @@
     /** Book id of each row; 0 for a type heading. */
     public final ArrayList<Integer> rowBookIds = new ArrayList<>();
     public final HashMap<Integer, String> typeNames = new HashMap<>();
+    /** Heading for books whose type has no name, shown last when other types are named. */
+    public static final String OTHER_TYPE_NAME = "其他";
+    public static final int HEADING_BACKGROUND = 0xFFEEEEEE;
 
     public Handler bookHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,31 +73,60 @@
     };
 
     /**
-     * Rows [bookId, name, grade, semester, typeId], in type order; a heading goes before the first
-     * book of each named type.
+     * Rows [bookId, name, grade, semester, typeId], in any order. Books of each named type are
+     * gathered under one heading, types in the order they first appear and books in server order;
+     * books of unnamed types come last, under an "other" heading only if some type is named.
      */
     public final void showBooks(JSONArray books) {
         rows.clear();
         rowBookIds.clear();
-        int lastType = -1;
+        LinkedHashMap<Integer, ArrayList<JSONArray>> named = new LinkedHashMap<>();
+        ArrayList<JSONArray> unnamed = new ArrayList<>();
         for (int i = 0; i < books.length(); i++) {
             JSONArray row = books.optJSONArray(i);
             if (row == null) {
                 continue;
             }
             int type = row.optInt(4, 0);
-            if (type != lastType && typeNames.containsKey(type)) {
-                rows.add("【" + typeNames.get(type) + "】");
-                rowBookIds.add(0);
-            }
-            lastType = type;
-            rows.add(row.optString(1, "") + " " + row.optString(2, "") + " " + row.optString(3, ""));
-            rowBookIds.add(row.optInt(0, 0));
-        }
+            if (typeNames.containsKey(type)) {
+                ArrayList<JSONArray> group = named.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    named.put(type, group);
+                }
+                group.add(row);
+            } else {
+                unnamed.add(row);
+            }
+        }
+        for (Map.Entry<Integer, ArrayList<JSONArray>> entry : named.entrySet()) {
+            addHeading(typeNames.get(entry.getKey()));
+            addBooks(entry.getValue());
+        }
+        if (!unnamed.isEmpty() && !named.isEmpty()) {
+            addHeading(OTHER_TYPE_NAME);
+        }
+        addBooks(unnamed);
         adapter.notifyDataSetChanged();
         if (rowBookIds.isEmpty()) {
             ToastUtil.showShortToast("没有找到课本");
         }
+    }
+
+    public final void addHeading(String typeName) {
+        rows.add("【" + typeName + "】");
+        rowBookIds.add(0);
+    }
+
+    public final void addBooks(ArrayList<JSONArray> group) {
+        for (JSONArray row : group) {
+            rows.add(row.optString(1, "") + " " + row.optString(2, "") + " " + row.optString(3, ""));
+            rowBookIds.add(row.optInt(0, 0));
+        }
+    }
+
+    public final boolean isHeading(int position) {
+        return position >= 0 && position < rowBookIds.size() && rowBookIds.get(position) <= 0;
     }
 
     public final void chooseBook(int position) {
@@ -111,7 +150,29 @@
     public void initView() {
         super.initView();
         binding.content.titleView.setText("选择课本");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeading(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    TextView text = (TextView) view;
+                    boolean heading = isHeading(position);
+                    text.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+                    text.setBackgroundColor(heading ? HEADING_BACKGROUND : Color.TRANSPARENT);
+                }
+                return view;
+            }
+        };
         binding.listView.setAdapter(adapter);
     }
 
